The screen dispatcher accepts any integer as its action index and never checks it. Values 0 to 13 pick specific screens. Everything else, including typos, negative numbers and values left behind by a reordering, silently opens the renewal page when the action is invoked. That hides wiring mistakes until a user lands on the wrong screen.

Callers should be able to opt into a strict mode that rejects an unknown index as soon as the action is built. They also need a public, named way to refer to the valid range and to the renewal index. Existing callers must keep today's lenient behaviour unchanged.

Right now `ScreenDispatchAction` stores the navigator, the state and an `index`, and `invoke()` switches on that index. Cases 0 through 13 each call a helper from some feature package. The `default` branch calls `RenewalScreenKt.openRenewalPage`. The constructor's own comment says the index is not range-checked, so anything outside 0 to 13 selects the renewal page rather than failing. The renewal page is therefore doing two jobs. It is a real destination, and it is also the catch-all for bad input. A caller that means "renewal" and a caller that passed a wrong number get the same result, and nothing ever tells them apart.

The root of the awkwardness is that the renewal page has no index of its own. The trace comment in `invoke()` treats 14 and -1 the same way, and that is accurate. But a caller who wants renewal has to pick some arbitrary out-of-range value. So no range check could ever be added without breaking whoever currently relies on that. I want to give renewal a real number, 14, because it is the next value after the last explicit case. It is also the value the trace comment already uses as the renewal example. Naming it `RENEWAL_INDEX`, together with `FIRST_INDEX` at 0, gives the range 0 to 14 where every value means something on purpose.

With that range defined, the check itself is simple: a static `isKnownIndex(int)` that returns `index >= FIRST_INDEX && index <= RENEWAL_INDEX`. I make it public and static. A caller assembling indices from elsewhere can then test a value without constructing anything. The strict constructor uses the same predicate, so there is one definition of "known".

For the option itself, I add a second constructor taking a `boolean strict`. The existing three-argument constructor now just delegates with `false`. Every current call site keeps compiling and keeps exactly today's behaviour, where unknown values still open the renewal page. When `strict` is true and the index fails `isKnownIndex`, the constructor throws `IllegalArgumentException` with a message that names the bad index and the expected bounds, for example "Unknown screen action index: -1 (expected 0 to 14)". I record the flag in a public final `strict` field next to `index`, so the instance's mode can be inspected the same way its index can.

The check goes in the constructor rather than in `invoke()`. The index is fixed at construction and never changes afterwards, so checking at construction reports the mistake at the place the wrong number was supplied, not later in some click handler. Throwing from `invoke()` would also change what the action returns at runtime for strict instances, which is more surprising. I also considered simply making the default constructor strict. That would break any caller that today passes an out-of-range value to mean renewal, so it has to stay opt-in.

Some things deliberately stay as they are. The switch keeps its numeric case labels and its `default` branch. I only add a comment stating that `RENEWAL_INDEX` lands there, as does any unknown index of a non-strict instance. I do not add a `case 14`, because the default already covers it and a duplicate arm would add nothing. The return values of every branch are untouched.

Several comments become wrong or incomplete, so they need mending. The header comment currently says any value other than 0 through 13 falls to the renewal page. It now has to say that 14 names the renewal page, that other values also fall there by default, and that a strict instance rejects them at construction. The constructor comment stays accurate for the three-argument form, and I point it at the strict constructor. The trace comment in `invoke()` gets a note that a strict instance can only reach the default with 14.

Two examples show the difference. Take `new ScreenDispatchAction(nav, state, -1)`. Today `invoke()` returns whatever `openRenewalPage(nav, state)` returns, and after the change that is still exactly what happens. Now take `new ScreenDispatchAction(nav, state, -1, true)`. It throws `IllegalArgumentException` before any action exists. The same call with 14 constructs normally, and `invoke()` opens the renewal page. The call with 7 and `true` returns the archival filter's `popWithFilters` result, just as the non-strict form does.

Tests should pin down several things. Both bounds of `isKnownIndex`: -1 false, 0 true, 14 true, 15 false. The strict constructor throwing for -1 and 15 but accepting 0 and 14. The three-argument constructor accepting -1 and reporting `strict` as false. The non-strict instance with -1 still routing to the renewal page. Since the helpers live in other feature packages, asserting which branch ran probably needs the navigator to be a test double that records the call. That still has to be checked against how those helpers use it.

@@ -1,9 +1,10 @@
 /*
  * Routes a no-argument invoke to one of fifteen screen actions, each given the same navigator and
  * state captured at construction. The index, fixed in the constructor, picks the action. Values 0
- * through 13 map to specific screens' navigation or web-view helpers, and any other value falls to
- * the renewal page. Nothing is cached between calls, so each invoke reruns the chosen action and
- * returns its result unchanged.
+ * through 13 map to specific screens' navigation or web-view helpers, and 14 names the renewal page.
+ * By default any other value also falls to the renewal page; a strict instance instead rejects such
+ * an index when it is constructed. Nothing is cached between calls, so each invoke reruns the chosen
+ * action and returns its result unchanged.
  */
 package pl.welnolia.mtauron.features.common.setNewPin;
 
@@ -23,8 +24,20 @@
 import pl.welnolia.mtauron.features.main.paymentList.filter.PaymentListFilterScreenKt;
 
 public final class ScreenDispatchAction implements j7.a_2 {
+    /** Lowest index that selects an action. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Index that names the renewal page, the last action and the fallback for unknown values. */
+    public static final int RENEWAL_INDEX = 14;
+
     // Selects which screen action invoke() runs
     public final int index;
+
+    /**
+     * Whether the index was checked against FIRST_INDEX to RENEWAL_INDEX at construction. A
+     * non-strict instance keeps routing unknown values to the renewal page.
+     */
+    public final boolean strict;
 
     /**
      * Navigator and state are shared by every branch, and each helper receives them in the same
@@ -35,18 +48,38 @@
 
     /**
      * The index is not range-checked, so a value outside 0 to 13, including a negative one,
-     * selects the renewal page rather than failing.
+     * selects the renewal page rather than failing. Use the strict constructor to catch such
+     * values early.
      */
     public ScreenDispatchAction(cafe.adriel.voyager.navigator.b_2 navigator, Q0_2 state, int index) {
+        this(navigator, state, index, false);
+    }
+
+    /**
+     * When strict is true, an index outside FIRST_INDEX to RENEWAL_INDEX throws
+     * IllegalArgumentException here instead of silently opening the renewal page on invoke. When
+     * strict is false this behaves exactly like the three-argument constructor.
+     */
+    public ScreenDispatchAction(cafe.adriel.voyager.navigator.b_2 navigator, Q0_2 state, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown screen action index: " + index
+                    + " (expected " + FIRST_INDEX + " to " + RENEWAL_INDEX + ")");
+        }
         this.index = index;
         this.navigator = navigator;
         this.state = state;
+        this.strict = strict;
+    }
+
+    /** Returns whether the index names an action on its own rather than through the fallback. */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= RENEWAL_INDEX;
     }
 
     @Override
     public final Object invoke() {
         // Trace: an index of 7 returns the archival invoice filter's pop with filters, while 14 or
-        // -1 both reach the default branch.
+        // -1 both reach the default branch; a strict instance can only reach it with 14.
         switch (this.index) {
             // Case 0 is the only branch belonging to this package's own screen; the others call
             // helpers from other feature packages.
@@ -78,6 +111,7 @@
                 return InvoicesFilterScreenKt.popWithFilterResult(this.navigator, this.state);
             case 13:
                 return PaymentListFilterScreenKt.submitFilters(this.navigator, this.state);
+            // RENEWAL_INDEX lands here, and so does any unknown index of a non-strict instance.
             default:
                 return RenewalScreenKt.openRenewalPage(this.navigator, this.state);
         }
